Calling the anomaly dump reorders the list that the caller hands in. Its sampling works by sorting that shared list in place, once per cluster, so afterwards the caller holds the anomalies by descending score. The samples written to the UI asset file also come out in an arbitrary order, because duplicates are dropped through a plain hash set. The dump should leave the caller's list exactly as it was. It should write the samples in a stable order, cluster by cluster in ascending id. The same anomalies should still be chosen, and they should still be printed highest score first.

Today dump collects the distinct cluster ids into a set and loops over them. On every pass it calls anomalies.sort twice on the caller's own list, once ascending by score and once descending. After each sort it filters that list by cluster id and takes goodSamples, then strangeSamples entries. The list is sorted in place, so after the call the caller's list is left in descending score order whenever it had any element. The printing loop that follows also iterates the caller's list. Its descending order is therefore a side effect of the last sort, noted only in a comment.

The sample order is the second weakness. Samples are gathered in whatever order the HashSet of cluster ids yields. They are then passed through Sets.newHashSet to drop the anomaly that both passes pick, and that discards any order that was left. The JSON array written to the asset file is therefore in hash order. It can differ between runs that have the same data.

There is also a quieter point in the filter a.getClusterId() == clId. clId is a Long. If getClusterId probably returns a boxed Long too, that comparison is by reference and only works reliably for small values. If it returns a primitive, it unboxes and is fine. Grouping by cluster through a map avoids the question entirely, because map keys compare with equals. The lines then hold whichever getClusterId turns out to be.

I want dump to work only on copies. For printing, I copy the input into a new list and sort it once with the same reversed score comparator. The result is the same order the caller's list ends up in today. Java's list sort is stable. Today's ascending sort keeps ties in their current relative order, and the descending sort that follows keeps them again. So tied anomalies end up in the order the caller gave them. A single stable descending sort of an untouched copy gives exactly that too, so the printed rows do not move.

For sampling, I move the logic into a private selectSamples helper. It groups the anomalies into a TreeMap keyed by cluster id, with each group keeping the input order. I fill the map by hand with computeIfAbsent rather than with Collectors.groupingBy, because groupingBy rejects a null key. The current code would tolerate a null cluster id if getClusterId is boxed. I don't want this reshaping to start throwing where it didn't before. The TreeMap is therefore given Comparator.nullsFirst over natural Long order, so a null id, if one ever occurs, gets its own group first. For each group I copy the list, sort it ascending, take goodSamples, then sort the same copy descending and take strangeSamples.

The picks must not change. Today, ties inside a cluster resolve to input order, because every sort is stable and filtering preserves order. The per-cluster copy starts in input order, and the two stable sorts resolve ties the same way. So each cluster contributes the same anomalies as before.

I keep the de-duplication, since a cluster with five or fewer anomalies has its lowest one in both passes. The collection becomes Sets.newLinkedHashSet, though, so the first occurrence wins and the order is kept. Like the HashSet, it relies on Anomaly's equals and hashCode, so the meaning of a duplicate stays the same. The resulting order is: clusters by ascending id, and within each cluster the lowest-scoring anomaly first, then the highest scores going down. The counts goodSamples and strangeSamples and the file writing are untouched, and so is the log line with samples.size().

Another option is to keep the old loop and just copy the list at the top of dump. That would fix the mutation. But it would still sort the whole list twice per cluster and leave the sample order to a hash set. Grouping once is also less work: each cluster's own anomalies are sorted, instead of the full list twice per cluster.

Comments have to follow. The file header says dump sorts the shared input list, which will no longer be true, so I rewrite it to describe the copies, the cluster order and the kept pick order. The in-loop comment about changing the caller's list goes away with the loop. The HashSet comment goes too, and its point moves into the helper's Javadoc. I need java.util.Map, java.util.Set and java.util.TreeMap as new imports.

Take the input [A(cluster 2, score 0.9), B(cluster 1, 0.1), C(cluster 2, 0.3), D(cluster 1, 0.5)]. Today the caller's list ends up as [A, D, C, B], and that is the print order. The raw samples are B, D, B for cluster 1 and C, A, C for cluster 2, with the clusters in set order, and the final file holds B, D, C, A in hash order. With the new lines, the caller's list stays [A, B, C, D]. The print order is still A, D, C, B. The file holds B, D, C, A every time, cluster 1 before cluster 2. An empty input gives no printing and writes an empty JSON array, as before.

A test should check three things. The list passed in is equal, element by element, to a copy taken before the call. The selected samples for a fixed input come out in the cluster-then-pick order above. And an anomaly that both passes pick appears once.

@@ -1,10 +1,11 @@
 /*
  * Picks sample anomalies per cluster and writes them as JSON to a UI asset file, printing every
- * anomaly's points to standard output along the way. For each distinct cluster id, dump sorts the
- * shared input list by score in ascending order to take the lowest-scoring anomaly, then in
- * descending order to take up to five of the highest-scoring ones. It then prints each anomaly as
- * rows of time, UTC hour and value, and drops duplicate samples. It runs fillGaps on each sample
- * and overwrites one JSON file with them. Failures are printed, not thrown.
+ * anomaly's points to standard output along the way. For each distinct cluster id, taken in
+ * ascending order, dump takes the lowest-scoring anomaly and then up to five of the
+ * highest-scoring ones, working on copies so the caller's list keeps its order. It prints each
+ * anomaly, highest score first, as rows of time, UTC hour and value, and keeps one copy of each
+ * sample in the order it was picked. It runs fillGaps on each sample and overwrites one JSON file
+ * with them. Failures are printed, not thrown.
  */
 package org.evriren.trendz.ml.util;
 
@@ -19,6 +20,9 @@
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -40,25 +44,13 @@
 
     public static void dump(List<Anomaly> anomalies) {
 
-        List<Anomaly> samples = Lists.newArrayList();
+        List<Anomaly> samples = selectSamples(anomalies);
 
-        for (Long clId : anomalies.stream().map(Anomaly::getClusterId).collect(Collectors.toSet())) {
+        // Print from a copy so the caller's list keeps its order; ties stay in input order.
+        List<Anomaly> byScoreDesc = Lists.newArrayList(anomalies);
+        byScoreDesc.sort(Comparator.comparingDouble(Anomaly::getScore).reversed());
 
-            // Sorting changes the caller's list. With at least one cluster, the list is left in
-            // descending score order, and the printing loop below follows that order.
-            anomalies.sort(Comparator.comparingDouble(Anomaly::getScore));
-            samples.addAll(
-                    anomalies.stream().filter(a -> a.getClusterId() == clId).limit(goodSamples).collect(Collectors.toList())
-            );
-
-            anomalies.sort(Comparator.comparingDouble(Anomaly::getScore).reversed());
-            samples.addAll(
-                    anomalies.stream().filter(a -> a.getClusterId() == clId).limit(strangeSamples).collect(Collectors.toList())
-            );
-
-        }
-
-        for (Anomaly anomaly : anomalies) {
+        for (Anomaly anomaly : byScoreDesc) {
 
             List<List<Long>> raw = Lists.newArrayList();
 
@@ -79,9 +71,6 @@
 
         }
 
-        // A cluster with three anomalies adds its lowest one twice, once from each pass. The
-        // HashSet keeps a single copy but loses the list order.
-        samples = Lists.newArrayList(Sets.newHashSet(samples));
         samples.forEach(a -> fillGaps(a.getData()));
         try {
             String str = new ObjectMapper().writeValueAsString(samples);
@@ -93,6 +82,34 @@
 
     }
 
+    /**
+     * Picks samples cluster by cluster in ascending cluster id order: first the lowest-scoring
+     * anomalies, then the highest-scoring ones. A cluster with five or fewer anomalies has its
+     * lowest one in both passes; it is kept once, at its first position. The input is not changed.
+     */
+    private static List<Anomaly> selectSamples(List<Anomaly> anomalies) {
+
+        Map<Long, List<Anomaly>> byCluster =
+                new TreeMap<Long, List<Anomaly>>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        for (Anomaly anomaly : anomalies) {
+            byCluster.computeIfAbsent(anomaly.getClusterId(), k -> Lists.newArrayList()).add(anomaly);
+        }
+
+        Set<Anomaly> picked = Sets.newLinkedHashSet();
+        for (List<Anomaly> cluster : byCluster.values()) {
+
+            List<Anomaly> sorted = Lists.newArrayList(cluster);
+            sorted.sort(Comparator.comparingDouble(Anomaly::getScore));
+            picked.addAll(sorted.stream().limit(goodSamples).collect(Collectors.toList()));
+
+            sorted.sort(Comparator.comparingDouble(Anomaly::getScore).reversed());
+            picked.addAll(sorted.stream().limit(strangeSamples).collect(Collectors.toList()));
+
+        }
+
+        return Lists.newArrayList(picked);
+    }
+
     private static void fillGaps(List<ScoredPoint> records) {
     }
 
